The payer-name screen for fines reports name errors at the wrong time. Empty first, last and middle names are marked as missing as soon as the screen opens, and editing one name can change the error on another. An empty field should show no error until the payer edits it or tries to continue, and an edit should affect only its own field's error. Text made only of hyphens must count as missing while typing, not just after continue is tapped, and no name may be sent with hyphens at either end, however many were typed.

The root of the problem is that canPay answers a question and changes the screen at the same time. It calls checkName, checkLastName and checkMidName, and each of those reports to viewState as a side effect. Whoever only wants to know whether continue may be enabled therefore also rewrites the error messages of the name fields.

A concrete case shows it. Suppose all three names are empty and the payer types "А" as the first name, so changedName("А") runs. Today checkName clears the first-name error, then canPay checks the first name a second time and moves on to checkLastName(""), which calls errorEmptyLastName and returns false. The && chain stops there, so the middle name gets no report at all. Which other field is marked depends on the order of the chain, and that order means nothing to the payer.

The same thing happens without any typing. onFirstViewAttach checks all three presets, and the constructor defaults for them are empty strings, so a screen opened without presets starts with three missing-name errors. When the commission reply arrives, its success handler calls canPay and reports at least the first invalid name again. Removing the errors from onFirstViewAttach alone would therefore not be enough, because the reply would bring one of them back.

The second weakness is that the live checks and clickedToContinue disagree about what a missing name is. The checks treat only the empty string and a single "-" as missing, whereas clickedToContinue removes one hyphen from each end and then tests for emptiness. For "--" the live check goes on to the Cyrillic test, and if hyphens pass that test, continue can be enabled for a name that clickedToContinue then rejects as empty.

With three hyphens the result is worse. For "---" the present lines drop the last hyphen to get "--", then the first to get "-", which is not empty, so a bare hyphen goes into RequestPayment as the payer's name. Likewise "--Анна" is sent as "-Анна". Whether the payer can get that far depends on isOnlyCyrillic and hasSpecialSymbols accepting hyphens. They probably do, since stripping hyphens would otherwise serve little purpose, but that still has to be checked.

I want to separate the question from the report. The rules move into small predicates that never touch viewState: isMissing, isNotCyrillic, and isValidName, which combines them. canPay uses isValidName for the three names and keeps its two comparisons of the cached values with 0.0. The three check methods remain the place where a field's error is set or cleared, and they use the same predicates, so the silent answer and the reported one cannot drift apart.

An alternative is to pass a flag to the check methods that suppresses the reporting. That would need fewer new functions, but each method would then have two modes, and a forgotten argument would bring the present fault back unnoticed. I also considered remembering which fields have been touched and letting canPay report only on those. That adds three pieces of state, and an edit could still change the error on another field that had been touched earlier.

For the hyphens, a single function, withoutEdgeHyphens, says what the request will carry. It trims every hyphen at both ends and leaves inner ones alone, so "Анна-Мария" stays whole. clickedToContinue uses it for the three values it sends, and isMissing uses it to decide whether anything is left. With that, "--" and "---" both become empty and are reported as missing on the edit itself, and "--Анна" is sent as "Анна". "-Анна-" still gives "Анна", as it does now.

I deliberately keep the Cyrillic test on the text as typed, not on the trimmed text. If the helper functions do reject hyphens, testing the trimmed form would start accepting names such as "-Анна" that are refused today, and that is a wider change than this one needs. Only the missing test looks at the trimmed form. Because it comes first, text made only of hyphens always gets the missing message, whatever the Cyrillic helpers make of it.

In onFirstViewAttach an empty preset is skipped entirely, so nothing is shown and nothing is reported for it. A preset with text in it goes through its check method as before: it is shown when valid and gets its error when not. This relies on the fields having no error in their initial layout, which is probably the case but worth a look. Continue is still disabled there, so the payer cannot go on with a blank field merely because no message is displayed.

An edit still reports on its own field immediately. If the payer types a letter and deletes it, changedName("") calls errorEmptyName, which is right because the field has now been edited. The last names and middle names behave in the same way. The branch of clickedToContinue that reports each empty part stays as it is, so a tap that reaches it with blank names still marks every one of them.

The choice between enabling and disabling continue currently appears four times in identical form, in the three edit handlers and in the commission success handler. Since all four places need the silent canPay, I put the choice in updateContinue and call it from each of them. After this, changedName("А") with the other names empty clears the first-name error once, disables continue, and sends nothing about the last or middle name.

For callers the surface does not change. The fragment goes on passing new text to changedName, changedLastName and changedMiddleName and forwarding taps to clickedToContinue, and the application class goes on building the presenter with the same constructor. What differs is which error calls reach the view, and what is sent for names with more than one hyphen at an end.

Tests should use a mocked view together with stubbed payment and commission cases. With empty presets, neither attaching nor a successful commission reply may produce an empty-name error, and a non-empty invalid preset must still produce its own. After changedName("А"), no last-name or middle-name error method may be called. With the other two names valid and a non-zero commission and amount cached, changedName("---") must report the first name as missing and leave continue disabled, while "--Анна" must reach RequestPayment as "Анна" if the Cyrillic helpers accept it. Finally, three valid names must still enable continue only once both cached values are non-zero.

@@ -40,13 +40,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Preset names are checked before they are shown, and the check methods report errors as a
-        // side effect, so an invalid preset still shows its error.
-        if (checkName(name))
+        // An empty preset is a field the payer has not filled in yet, so it gets no error here.
+        // Any other preset is checked before it is shown, and an invalid one shows its error.
+        if (name.isNotEmpty() && checkName(name))
             viewState.showName(name)
-        if (checkMidName(midName))
+        if (midName.isNotEmpty() && checkMidName(midName))
             viewState.showMiddleName(midName)
-        if (checkLastName(lastName))
+        if (lastName.isNotEmpty() && checkLastName(lastName))
             viewState.showLastName(lastName)
         // Continue starts disabled; only canPay, after the commission reply or a name edit, can
         // enable it.
@@ -59,31 +59,17 @@
     fun changedName(name: String) {
         this.name = name
         checkName(name)
-        // canPay re-runs the name checks, stopping at the first invalid one, so the error messages
-        // of other fields may be updated too.
-        if (canPay()) {
-            viewState.enableContinue()
-        } else {
-            viewState.disableContinue()
-        }
+        updateContinue()
     }
     fun changedLastName(lastName: String) {
         this.lastName = lastName
         checkLastName(lastName)
-        if (canPay()) {
-            viewState.enableContinue()
-        } else {
-            viewState.disableContinue()
-        }
+        updateContinue()
     }
     fun changedMiddleName(middleName: String) {
         this.midName = middleName
         checkMidName(midName)
-        if (canPay()) {
-            viewState.enableContinue()
-        } else {
-            viewState.disableContinue()
-        }
+        updateContinue()
     }
 
     fun clickedToBack() {
@@ -93,24 +79,11 @@
         viewState.goToPublicRules()
     }
     fun clickedToContinue() {
-        // Strip a trailing hyphen, then a leading one, from each name part
-        val name = if (this.name.lastOrNull() == '-') {
-            this.name.substring(0, this.name.length - 1)
-        } else this.name
-
-        val lastName = if (this.lastName.lastOrNull() == '-') {
-            this.lastName.substring(0, this.lastName.length - 1)
-        } else this.lastName
-
-        val midName  = if (this.midName.lastOrNull() == '-') {
-            this.midName.substring(0, this.midName.length - 1)
-        } else this.midName
-
-        // Example: "-Анна-" becomes "-Анна" and then "Анна"; a lone "-" or "--" ends up empty and
-        // is reported as missing below.
-        val nameFinal      = if (name.firstOrNull() == '-')     name.substring(1, name.length) else name
-        val lastNameFinal = if (lastName.firstOrNull() == '-') lastName.substring(1, lastName.length) else lastName
-        val midNameFinal = if (midName.firstOrNull() == '-')    midName.substring(1, midName.length) else midName
+        // Example: "-Анна-" and "--Анна" both become "Анна"; text made only of hyphens ends up
+        // empty and is reported as missing below.
+        val nameFinal     = withoutEdgeHyphens(name)
+        val lastNameFinal = withoutEdgeHyphens(lastName)
+        val midNameFinal  = withoutEdgeHyphens(midName)
 
         if (nameFinal.isNotEmpty() && lastNameFinal.isNotEmpty() && midNameFinal.isNotEmpty()) {
             // Continue is disabled while the request runs to block repeat taps; both outcomes
@@ -157,16 +130,50 @@
     }
 
     /**
-     * True only when all three stored names pass their checks and both cached values are non-zero;
-     * the && chain skips later checks once one fails.
+     * True only when all three stored names are valid and both cached values are non-zero. It never
+     * touches the view, so asking does not change the error of any field.
      */
     private fun canPay() = (
-            checkName(name) &&
-            checkLastName(lastName) &&
-            checkMidName(midName) &&
+            isValidName(name) &&
+            isValidName(lastName) &&
+            isValidName(midName) &&
             cachedCommission != 0.0 &&
             cachedAmount != 0.0
     )
+
+    /**
+     * Enables continue when canPay allows it and disables it otherwise.
+     */
+    private fun updateContinue() {
+        if (canPay()) {
+            viewState.enableContinue()
+        } else {
+            viewState.disableContinue()
+        }
+    }
+
+    /**
+     * The name as the payment request carries it: all hyphens at either end are dropped, while
+     * hyphens between letters are kept.
+     */
+    private fun withoutEdgeHyphens(name: String) = name.trim('-')
+
+    /**
+     * True when nothing would be left to send, because the text is empty or only hyphens.
+     */
+    private fun isMissing(name: String) = withoutEdgeHyphens(name).isEmpty()
+
+    /**
+     * Tests the text as typed, including any hyphens at its ends.
+     */
+    private fun isNotCyrillic(name: String) =
+        name.isOnlyCyrillic().not() || name.hasSpecialSymbols()
+
+    /**
+     * Same rules as the check methods below, but without reporting anything to the view.
+     */
+    private fun isValidName(name: String) =
+        isMissing(name).not() && isNotCyrillic(name).not()
 
     // Placeholder payer names are used only to request the commission
     private fun prepareValues(
@@ -188,11 +195,7 @@
                 viewState.showCommission(it.paymentInfo.formattedCommission())
                 viewState.showSum(it.paymentInfo.formattedSum())
 
-                if (canPay()) {
-                    viewState.enableContinue()
-                } else {
-                    viewState.disableContinue()
-                }
+                updateContinue()
 
                 viewState.hideProgress()
             },
@@ -209,15 +212,15 @@
     }
 
     /**
-     * Rejects an empty string or a lone hyphen as missing, then anything that is not only Cyrillic
-     * or that has special symbols; otherwise it clears the field's error, so the view is updated
-     * on every call.
+     * Rejects text that is empty or only hyphens as missing, then anything that is not only
+     * Cyrillic or that has special symbols; otherwise it clears the field's error, so the view is
+     * updated on every call. Use isValidName where the view must stay as it is.
      */
     private fun checkName(name: String): Boolean {
-        if (name.isEmpty() || name == "-") {
+        if (isMissing(name)) {
             viewState.errorEmptyName()
             return false
-        } else if (name.isOnlyCyrillic().not() || name.hasSpecialSymbols()) {
+        } else if (isNotCyrillic(name)) {
             viewState.errorNotCyrillicName()
             return false
         }
@@ -229,10 +232,10 @@
      * Same rules as checkName, reported on the middle-name field.
      */
     private fun checkMidName(name: String): Boolean {
-        if (name.isEmpty() || name == "-") {
+        if (isMissing(name)) {
             viewState.errorEmptyMiddleName()
             return false
-        } else if (name.isOnlyCyrillic().not() || name.hasSpecialSymbols()) {
+        } else if (isNotCyrillic(name)) {
             viewState.errorNotCyrillicMiddleName()
             return false
         }
@@ -244,10 +247,10 @@
      * Same rules as checkName, reported on the last-name field.
      */
     private fun checkLastName(name: String): Boolean {
-        if (name.isEmpty() || name == "-") {
+        if (isMissing(name)) {
             viewState.errorEmptyLastName()
             return false
-        } else if (name.isOnlyCyrillic().not() || name.hasSpecialSymbols()) {
+        } else if (isNotCyrillic(name)) {
             viewState.errorNotCyrillicLastName()
             return false
         }
